The add-book form tests repeat the same steps by hand. The cover and label pickers are two copies of one three-click sequence. Each refused save in the hints test is a click, a toast check and nothing more. The book-saving test fills in the description, file and label and then saves twice, with identical lines both times and without checking that either save succeeded. These copies should be shared, so each test reads as the steps that matter to it. Every refused save should also prove the form stayed open with nothing stored, and every completed save should prove the book was added.

The class drives the form through static helpers from Shelf. The two private pickers, chooseCover and chooseLabel, have the same three-line body. Each clicks the field that opens a dialog, clicks a cell of the RecyclerView found by R.id.rvList in the latest dialog, and then clicks the view found by R.id.ivConfirm. The only difference is the first view, add.mDataBinding.ivCover in one and add.mDataBinding.tvLabel in the other. The file-level comment already says the two dialogs share the rvList and ivConfirm ids, so the duplication is deliberate mirroring rather than two different flows.

I want one helper that takes the opening view and the position and does the three clicks. chooseCover and chooseLabel stay as thin named wrappers, because the tests read better as "choose the cover at 5" than as a click on a binding field. Only the shared sequence moves into the helper. The helper's parameter is an android.view.View, so that import has to come in. Both ivCover and tvLabel are views, and the file already passes dialogView results straight to click, so click accepts a View.

The second repetition is in savingWithoutAFieldShowsItsHint. The test clicks add.mDataBinding.llSave four times and follows each click with assertEquals on toast(): "Write a description", "Choose the book's file", "Choose a label", "Choose a cover". Only at the very end does it assert assertFalse(add.isFinishing()) and assertNull(books("Fantasy")). Its own comment claims that nothing is stored while any field is missing, but only the last of the four refusals is checked for that. If an early refusal wrote a half-filled book and a later step removed it, or if an early refusal closed the form, the test would not see it.

So I fold the click, the hint check, the still-open check and the nothing-stored check into one assertion helper and call it for each of the four hints. This keeps every existing check and moves the end-of-test checks to after every refusal. The two trailing lines become redundant, because the last helper call performs exactly those assertions right after the "Choose a cover" toast. Take the first refusal as an example. Today, a save with an empty description checks only that the toast reads "Write a description". With the helper it also checks that isFinishing() is false and that books("Fantasy") is null at that moment. The test's comment about hint order stays true as written.

The third repetition is in everyCoverOfTheDialogOrAPhotoCanBeTheCover. Twice it sets the description, calls chooseFile, calls chooseLabel(add, 0) and clicks save, with only the description text differing, "A tale" and then "Another tale". Neither save is checked for success. The test goes straight to books("Fantasy").get(1) or get(2). If the save were refused, that would fail with an index or null error rather than a clear message about the toast.

A helper that writes a given description, chooses the file, chooses label 0 and saves removes the copy. I also let it assert the "Book added" toast and that the form is finishing. addABookFromTheShelf already shows that a fully filled form answers a save with exactly "Book added" and finishes, so asserting the same after each completed save adds checks without assuming anything new.

I do not push addABookFromTheShelf through that save helper. Its order is different: cover, label, a check of the label text, a star, the description, the file, a check of the file name, then save. Reordering it would change what the test exercises. It also needs the path returned by chooseFile, while the cover test does not. The shelf test therefore only benefits from the shared picker inside chooseCover and chooseLabel. Its body stays as it is.

The form is also built standalone three times with buildActivity(AddBookActivity.class).setup().get(). A small factory gives those lines one spelling. It is minor, but it makes clear that the hints test and both halves of the cover test start from a fresh form not opened from the shelf. addABookFromTheShelf still obtains its form through next(home, AddBookActivity.class), since it needs the request intent to deliver the result back to home.

I considered making the picker helper skip the confirm click so it could also serve the photo branch in the cover test. In that branch, a tap on cell 0 closes the dialog and starts the photo picker without any confirm. But that test asserts the dialog has closed and then reads the started intent with getNextStartedActivityForResult. Running it through a helper that usually confirms would hide the point being tested. Splitting the helper into open-and-tap plus a separate confirm would make both pickers longer for the sake of one call. The photo branch keeps its explicit clicks.

I also considered a helper for the receiveResult hand-offs, which appear in chooseFile, in the photo branch and for home. They differ in which shadow receives them, whether idle() follows and what result intent is passed. chooseFile idles after it and the photo branch does not. Unifying them would either add an idle where there was none or need a flag, which is not a simplification.

There are edge cases in the new save helper. chooseFile writes books/tale.txt each time it runs and asserts the local list has one item. Calling it twice in the cover test therefore overwrites the same file rather than adding a second one, as today, and the single-item assertion still holds. The "Book added" check relies on toast() returning the most recent toast. In the cover test the earlier toast is "Please choose a cover", from before the first save, so a successful save must replace it for the assertion to pass. That is the behaviour the hints test already relies on.

The hints-helper name has to make clear it asserts, so I call it assertSaveRefused. It takes the hint text as a parameter, so each call site still spells out the exact message it expects. The completed save is completeAndSave. It takes the description and declares throws Exception because chooseFile does. The picker is pickInDialog, and its comment carries the point about finding the list and confirm button by id in the latest dialog that used to sit on chooseCover. chooseLabel gains a one-line comment to match chooseCover.

After the change, a reader of the cover test sees the cover choice, a one-line complete save, and the index that proves which cover was stored. A reader of the hints test sees four refusals in order, each fully checked. The only behaviour that differs is stricter: more assertions run, none is removed or loosened, and no expected value changes.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,19 +69,54 @@
         RxJavaPlugins.reset();
     }
 
+    /** A fresh form, built on its own rather than opened from the shelf. */
+    private static AddBookActivity form() {
+        return buildActivity(AddBookActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a field of the form to open its dialog, picks the cell at a position and confirms.
+     * The cover and label dialogs share the rvList and ivConfirm ids, so both are found by id in
+     * the latest dialog.
+     */
+    private static void pickInDialog(View field, int position) {
+        click(field);
+        click(cell((RecyclerView) dialogView(R.id.rvList), position));
+        click(dialogView(R.id.ivConfirm));
+    }
+
     /** Picks the cover at a position of ChooseCoverDialog and confirms. */
     private static void chooseCover(AddBookActivity add, int position) {
-        // Clicking the cover opens the chooser dialog, whose list and confirm button are then
-        // found by id in the latest dialog.
-        click(add.mDataBinding.ivCover);
-        click(cell((RecyclerView) dialogView(R.id.rvList), position));
-        click(dialogView(R.id.ivConfirm));
-    }
-
+        pickInDialog(add.mDataBinding.ivCover, position);
+    }
+
+    /** Picks the label at a position of the label dialog and confirms. */
     private static void chooseLabel(AddBookActivity add, int position) {
-        click(add.mDataBinding.tvLabel);
-        click(cell((RecyclerView) dialogView(R.id.rvList), position));
-        click(dialogView(R.id.ivConfirm));
+        pickInDialog(add.mDataBinding.tvLabel, position);
+    }
+
+    /**
+     * Clicks save on an incomplete form and checks the hint it shows, that the form stays open
+     * and that nothing is stored.
+     */
+    private static void assertSaveRefused(AddBookActivity add, String hint) {
+        click(add.mDataBinding.llSave);
+        assertEquals(hint, toast());
+        assertFalse(add.isFinishing());
+        assertNull(books("Fantasy"));
+    }
+
+    /**
+     * Writes the description, chooses the book file and the label at position 0 (Fantasy), saves,
+     * and checks that the book is added and the form closes.
+     */
+    private static void completeAndSave(AddBookActivity add, String desc) throws Exception {
+        add.mDataBinding.etDesc.setText(desc);
+        chooseFile(add);
+        chooseLabel(add, 0);
+        click(add.mDataBinding.llSave);
+        assertEquals("Book added", toast());
+        assertTrue(add.isFinishing());
     }
 
     /** The file from LocalNovelActivity, which lists the text books on the storage. */
@@ -149,27 +185,21 @@
 
     @Test
     public void savingWithoutAFieldShowsItsHint() throws Exception {
-        AddBookActivity add = buildActivity(AddBookActivity.class).setup().get();
+        AddBookActivity add = form();
         // Each click on save shows one hint, checked in the order description, file, label, cover,
         // and nothing is stored while any is missing.
-        click(add.mDataBinding.llSave);
-        assertEquals("Write a description", toast());
+        assertSaveRefused(add, "Write a description");
         add.mDataBinding.etDesc.setText("A tale");
-        click(add.mDataBinding.llSave);
-        assertEquals("Choose the book's file", toast());
+        assertSaveRefused(add, "Choose the book's file");
         chooseFile(add);
-        click(add.mDataBinding.llSave);
-        assertEquals("Choose a label", toast());
+        assertSaveRefused(add, "Choose a label");
         chooseLabel(add, 0);
-        click(add.mDataBinding.llSave);
-        assertEquals("Choose a cover", toast());
-        assertFalse(add.isFinishing());
-        assertNull(books("Fantasy"));
+        assertSaveRefused(add, "Choose a cover");
     }
 
     @Test
     public void everyCoverOfTheDialogOrAPhotoCanBeTheCover() throws Exception {
-        AddBookActivity add = buildActivity(AddBookActivity.class).setup().get();
+        AddBookActivity add = form();
         click(add.mDataBinding.ivCover);
         // Confirming with no cover chosen keeps the dialog open and shows a hint.
         click(dialogView(R.id.ivConfirm));
@@ -181,14 +211,11 @@
         // cover_n.
         click(cell(covers, 17));
         click(dialogView(R.id.ivConfirm));
-        add.mDataBinding.etDesc.setText("A tale");
-        chooseFile(add);
-        chooseLabel(add, 0);
-        click(add.mDataBinding.llSave);
+        completeAndSave(add, "A tale");
         assertEquals(R.drawable.cover_17, books("Fantasy").get(1).src);
 
         // Cell 0 asks for a photo, which comes back cropped as "data".
-        add = buildActivity(AddBookActivity.class).setup().get();
+        add = form();
         click(add.mDataBinding.ivCover);
         click(cell((RecyclerView) dialogView(R.id.rvList), 0));
         // Choosing cell 0 closes the dialog before the photo picker starts.
@@ -199,10 +226,7 @@
         // The form sets the picker's static entry type to 3 before starting it.
         assertEquals(3, ChoosePhotoActivity.sEnterType);
         shadowOf(add).receiveResult(photo.intent, Activity.RESULT_OK, new Intent().putExtra("data", "/photos/cover.png"));
-        add.mDataBinding.etDesc.setText("Another tale");
-        chooseFile(add);
-        chooseLabel(add, 0);
-        click(add.mDataBinding.llSave);
+        completeAndSave(add, "Another tale");
         // This test's second book lands at index 2, after the cover_17 book at index 1.
         assertEquals("/photos/cover.png", books("Fantasy").get(2).coverPath);
     }
